The analytics events for the rider's trip results do not always match what the rider had on screen. A swipe refresh takes its "Refresh after" value from the state after the new search has been requested. The reload button always says "error", even when the last search succeeded without finding trips. Results can be counted as received before the search has succeeded, and a scroll can be logged at index -1. Each event should describe the real situation, because otherwise error and result figures mislead us. Keep event names, property names and the "error" and "result" values.

The four faults sit in three events: "MSP ondemand trip results refreshed", "MSP ondemand trip results received" and "MSP ondemand trip results scrolled". In each case the event is sent at a sensible moment, but the value it carries, or the condition that lets it through, does not describe what the rider was looking at. I treat them as one problem, because these figures are only useful together if they all describe real results.

The swipe handler calls `onDemandTripSearchable.refresh(true)` first and only then reads `stateLiveData.value?.status` to choose between "error" and "result". "Refresh after" is meant to say what the rider was refreshing away from, so the read comes too late. I have not checked how `refresh` updates the live data, but a forced refresh probably publishes a loading state at once. Take a rider who sees an error and swipes. If the status becomes `LOADING` during the call, the `when` falls into `else` and the event says "result". When the status is read before the call, it is still `ERROR` and the event says "error". Reading first is also right if `refresh` turns out to post its state later, so the fix does not depend on that detail.

The reload button has the opposite fault: it never looks at the state and always sends "error". Yet the visibility rule for `fragmentTripsReload` is `status != Status.LOADING && (status == Status.ERROR || isEmpty)`, so the button also appears after a successful search without trips. With status `SUCCESS` and an empty list, a tap is logged today as a refresh after an error, although nothing failed. It should be logged as "result", which is what the swipe path already means by any status other than `ERROR`.

Both handlers need the same three steps: read the status, refresh, track. I could move the read up in the swipe handler and copy the `when` into the button handler, but then the order that matters would live in two places and could drift apart again. A private `refreshTrips` function that takes the value for "Refresh from" keeps that order in one place. The swipe handler still clears `isRefreshing` itself, because that concerns only the swipe view. The function is private and the fragment's constructor is untouched, so `OnDemandTripSearchable`, which creates the fragment with no arguments, is unaffected.

I keep the mapping as it is: `ERROR` gives "error" and everything else gives "result", including a null state. A null state is not really a result, and a third value would be more exact. However, whoever evaluates these events probably expects only the two existing values, and a new one would change the meaning of the property. For the button, a null state therefore changes from "error" to "result", which at least agrees with what a swipe reports in the same situation.

The received event is guarded only by `!trips.isNullOrEmpty()`, and the status plays no part. If a loading or error resource still carries the trips of the previous search, those old trips are counted as newly received. Suppose a `LOADING` state holds 4 trips and is followed by `SUCCESS` with 6: today that gives two events, with counts 4 and 6, for one search. Requiring `Status.SUCCESS` as well leaves only the event with count 6. Whether the searchable really keeps old data while loading still has to be checked. If it does not, the extra condition changes nothing, so it is safe either way.

The scroll listener passes `findFirstCompletelyVisibleItemPosition()` straight into "Index". That method returns `RecyclerView.NO_POSITION`, which is -1, when no row fits completely into the list. This is quite possible at the start of a fling, for instance on a small screen with tall rows. If rows 2 and 3 are both cut off, the event says -1 today. Falling back to `findFirstVisibleItemPosition()` gives 2, a trip the rider can in fact see. When a row is completely visible, its index is reported as before.

I considered tracking the scroll when the list comes to rest, which would give the position the rider lands on. That would need a memory of whether the idle state follows a fling, and `ScrollTrackingListener` is an `object`, so such a flag would be shared by every list that uses it. It would also change which moment the index stands for. Dropping the event when the index is -1 is no better, because a real fling would then vanish from the figures. The fallback keeps one event for each settling phase.

Tests should use a searchable whose `refresh(true)` switches the state to `LOADING` immediately, since that is the case in which the order matters. A swipe from `ERROR` must report "error" and a swipe from `SUCCESS` must report "result". The button must report "error" from `ERROR` and "result" from an empty `SUCCESS`. For received results, a `LOADING` or `ERROR` resource with trips must send nothing, and `SUCCESS` with trips must send exactly one event with their count.

For scrolling, one case needs a fully visible row and another needs only clipped rows, with the expected index taken from the first clipped row. Beyond the events, nothing should look different to the rider: both gestures still call `refresh(true)` exactly once. Figures collected before and after this change will not be directly comparable, above all the share of button refreshes marked "error", which should fall.

@@ -82,30 +82,13 @@
             // The spinner is cleared at once, so progress is shown by the loading view from the
             // state observer instead.
             setOnRefreshListener {
-                onDemandTripSearchable.refresh(true)
+                refreshTrips("swipe")
                 isRefreshing = false
-
-                // Read right after refresh(true), so it reflects whatever value the live data
-                // holds then; null or any status other than ERROR is reported as result.
-                val refreshAfter = when (onDemandTripSearchable.stateLiveData.value?.status) {
-                    Status.ERROR -> "error"
-                    else -> "result"
-                }
-
-                EventTracking.createEvent("MSP ondemand trip results refreshed")
-                    .with("Refresh from", "swipe")
-                    .with("Refresh after", refreshAfter)
-                    .track()
             }
         }
 
         view.findViewById<ThemeButton>(R.id.fragmentTripsReload).setOnClickListener {
-            onDemandTripSearchable.refresh(true)
-
-            EventTracking.createEvent("MSP ondemand trip results refreshed")
-                .with("Refresh from", "button")
-                .with("Refresh after", "error")
-                .track()
+            refreshTrips("button")
         }
 
         view.findViewById<RecyclerView>(R.id.fragmentTripsRecyclerView).apply {
@@ -156,7 +139,9 @@
                 // the error view and reload; LOADING hides reload even while the list is empty.
                 view.findViewById<View>(R.id.fragmentTripsReload).isVisible = status != Status.LOADING && (status == Status.ERROR || isEmpty)
 
-                if (!trips.isNullOrEmpty()) {
+                // Trips carried by a loading or error state belong to an earlier search, so only
+                // a successful one counts as received.
+                if (status == Status.SUCCESS && !trips.isNullOrEmpty()) {
                     EventTracking.createEvent("MSP ondemand trip results received")
                         .with("Count", trips.size.toString())
                         .track()
@@ -203,6 +188,26 @@
                     .with("Wheelchair Selected", selection.wheelchairSelected.toString())
                     .track()
             }
+    }
+
+    /**
+     * Runs a refresh requested by the rider and tracks it, together with the state the rider
+     * was refreshing away from.
+     */
+    private fun refreshTrips(refreshFrom: String) {
+        // Read before refresh(true), which may replace the state. Null or any status other than
+        // ERROR is reported as result.
+        val refreshAfter = when (onDemandTripSearchable.stateLiveData.value?.status) {
+            Status.ERROR -> "error"
+            else -> "result"
+        }
+
+        onDemandTripSearchable.refresh(true)
+
+        EventTracking.createEvent("MSP ondemand trip results refreshed")
+            .with("Refresh from", refreshFrom)
+            .with("Refresh after", refreshAfter)
+            .track()
     }
 
     private fun tripSelected(trip: Trip, index: Int, jumpToCheckout: Boolean) {
@@ -294,8 +299,15 @@
             // Only the settling phase after a fling is tracked, so one gesture logs one event
             // rather than one per scroll pixel.
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                val index = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstCompletelyVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+                // When every visible trip is cut off, the first partly visible one is reported.
+                val index = if (firstComplete == RecyclerView.NO_POSITION) {
+                    layoutManager.findFirstVisibleItemPosition()
+                } else {
+                    firstComplete
+                }
 
                 EventTracking.createEvent("MSP ondemand trip results scrolled")
                     .with("Index", index.toString())
